Both sorting entry points take a `distinct` flag, but nothing honours it. Sorting a file with `distinct` set still gives every duplicate SequenceBreak in every temporary batch file and in the merged output, and the returned count includes those duplicates. Callers that ask for distinct output should get each break only once. Two breaks count as equal when the supplied comparator calls them equal. The count should then be the number of breaks actually written. With the flag off, the output should stay exactly as it is today.

Today `sortInBatch` reads breaks from the Kryo input with `readObjectOrNull` until `eof`. Each batch of `maxFileSize` breaks goes to `sortAndSave`, which sorts it with `cmp` and writes every element to a fresh temp file. `mergeSortedFiles` then keeps a `PriorityQueue` of `BinaryFileBuffer`s ordered by `cmp` on their peeked heads. It polls the smallest, writes `bfb.pop()` to the output, increments `rowcounter` and puts the buffer back if it is not empty. Both public methods accept `distinct` and `distinctInRun`, but no line reads them. So the signature promises deduplication and the body never does it. That is the gap I am closing for `distinct`.

The place to deduplicate follows from what each stage already guarantees. After `Collections.sort(batch, cmp)`, breaks that `cmp` finds equal sit next to each other. So `sortAndSave` only has to compare each break with the one it wrote just before. The merge pops breaks in globally sorted order by `cmp`, so the same adjacency holds across all the files. Remembering the last break written and skipping anything `cmp` calls equal to it gives an output with each break once. Doing it in both stages is not redundant. Deduplicating the batches shrinks the temp files and the merge input. Only the merge can catch a break that shows up in two different batches.

I use `cmp` for the equality test, not `equals` on SequenceBreak. The whole sort is defined by the comparator the caller passes, and "equal" should mean what the sort order means. With `defaultcomparator` that is `compareTo == 0`. That is also the order its comment describes as putting equal breaks next to each other, which is what makes the adjacent-only check correct. A caller passing a coarser comparator gets coarser deduplication, which seems the consistent reading.

An alternative would be to collect the breaks in a set before writing. That needs hashing that agrees with the comparator and memory for the whole merged output, which defeats the point of an external sort. The adjacent comparison needs one reference per stage.

For `sortAndSave` I add a four-argument form taking `distinct`. The existing three-argument form stays and delegates with `false`. The method is package-private, so other classes in the package may call it, and keeping the old form means they still compile and still get every element. `sortInBatch` then passes its own `distinct` in both places where it saves a batch: the full batch inside the loop and the remainder after it.

Nulls need a little care. `readObjectOrNull` can in principle hand back null, and `writeObjectOrNull` writes it. So I do not use "previous is null" to mean "nothing written yet". A separate boolean tracks whether a break has been written, in `sortAndSave` and in the merge loop alike. That way a single-element batch holding a null is written exactly as before. I do not claim more than that for nulls, since the sort and the queue comparator would already trip over nulls among several elements.

In the merge, `rowcounter` now increments only when a break is actually written. The Javadoc already says "Returns the number of breaks written", so that sentence stays true. With `distinct` off, every popped break is written and counted as today. I amend the Javadoc to say that duplicates are skipped and not counted. The buffer bookkeeping is untouched: `bfb.pop()` is still called once per poll, and the buffer is closed or re-queued as before, so skipping a write never stalls a file.

The batch boundary in `sortInBatch` still counts breaks read, not breaks kept. `batch.size() >= maxFileSize` is checked on the raw list before deduplication. So the number of temp files for a given input is the same with and without `distinct`, and only their contents shrink. I keep it that way, since `maxFileSize` bounds memory, and memory holds the undeduplicated batch.

With `append` set, the merge writes after whatever `outputfile` already holds. Deduplication only looks at breaks written in this call, so a break that equals the file's existing last record may still follow it. Reading the old tail back would mean reading the output file, which this method never does. I keep that boundary and document deduplication as applying to what the call writes.

`distinctInRun` stays as it is. With `distinct` set, each run is already deduplicated and the merge deduplicates across runs, so there is no separate behaviour I could give it without guessing at intent. Callers that pass `true` for `distinct` today get smaller output and a smaller count from now on. That is the point of the flag, but it is worth checking how the inspector uses the merged file and its count, since it probably passes the flags through unchanged. The test callers pass `false` and see no difference.

Take five breaks in the order A, B, A, C, B with A < B < C under the comparator, and `maxFileSize` 2. Batches are [A,B], [A,C], [B]. Today the temp files hold A,B / A,C / B, and the merge writes A,A,B,B,C and returns 5. With `distinct` set, the temp files are unchanged because no batch has an internal duplicate. The merge writes A,B,C and returns 3. With A, A, B and `maxFileSize` 3, today the single temp file holds A,A,B. With `distinct` it holds A,B, and the merge writes A,B and returns 2 instead of 3.

A test should sort a file with repeated breaks spread both within one batch and across batches, with `distinct` true. It should assert that the merged file reads back strictly increasing under `defaultcomparator` and that the returned count equals the number of distinct breaks. The same input with `distinct` false should still give every break and the full count.

@@ -19,6 +19,8 @@
  * External sort of a file of Kryo-serialised SequenceBreaks: sorted batches are spilled to a
  * temporary folder, then merged into one sorted file. Every file is written with
  * writeObjectOrNull, which is how BinaryFileBuffer and the readers of the sorted file read.
+ * When the distinct flag is set, breaks that the comparator finds equal are written only once,
+ * both in the temporary batch files and in the merged file.
  */
 public class ExternalSortBinary 
 {
@@ -44,6 +46,8 @@
 	/**
 	 * Reads the breaks of file in batches of at most maxFileSize, sorts each batch with cmp and
 	 * writes it to a file of its own in tmpdirectory. Returns those files in batch order.
+	 * When distinct is set, a batch file holds each break only once; batches are still cut after
+	 * maxFileSize breaks read, before duplicates are dropped.
 	 */
 	public static List<File> sortInBatch(File file, Comparator<SequenceBreak> cmp, int maxFileSize, Charset cs,
 			File tmpdirectory, boolean parallel, int numthreads, boolean distinct, boolean distinctInRun) 
@@ -56,12 +60,12 @@
 			while (!input.eof()) {
 				batch.add(kryo.readObjectOrNull(input, SequenceBreak.class));
 				if (batch.size() >= maxFileSize) {
-					files.add(sortAndSave(batch, cmp, tmpdirectory));
+					files.add(sortAndSave(batch, cmp, tmpdirectory, distinct));
 					batch.clear();
 				}
 			}
 			if (!batch.isEmpty())
-				files.add(sortAndSave(batch, cmp, tmpdirectory));
+				files.add(sortAndSave(batch, cmp, tmpdirectory, distinct));
 		} finally {
 			input.close();
 		}
@@ -71,11 +75,29 @@
 	static File sortAndSave(List<SequenceBreak> batch, Comparator<SequenceBreak> cmp, File tmpdirectory) 
 			throws IOException 
 	{
+		return sortAndSave(batch, cmp, tmpdirectory, false);
+	}
+
+	/**
+	 * Sorts batch with cmp and writes it to a new temporary file in tmpdirectory. When distinct is
+	 * set, a break that cmp finds equal to the one written before it is skipped, so the file holds
+	 * each break once.
+	 */
+	static File sortAndSave(List<SequenceBreak> batch, Comparator<SequenceBreak> cmp, File tmpdirectory,
+			boolean distinct) 
+			throws IOException 
+	{
 		Collections.sort(batch, cmp);
 		File newtmpfile = File.createTempFile("sortInBatch", "flatfile", tmpdirectory);
 		Output output = new Output(new FileOutputStream(newtmpfile));
+		SequenceBreak previous = null;
+		boolean first = true;
 		for (SequenceBreak r : batch) {
+			if (distinct && !first && cmp.compare(previous, r) == 0)
+				continue;
 			kryo.writeObjectOrNull(output, r, SequenceBreak.class);
+			previous = r;
+			first = false;
 		}
 		output.close();
 		return newtmpfile;
@@ -83,7 +105,8 @@
 
 	/**
 	 * Merges the sorted files into outputfile and deletes them. Returns the number of breaks
-	 * written.
+	 * written. When distinct is set, a break that cmp finds equal to the one written just before
+	 * it is skipped and not counted; breaks already in outputfile when appending are not compared.
 	 */
 	public static int mergeSortedFiles(List<File> files, File outputfile, final Comparator<SequenceBreak> cmp,
 			Charset cs, boolean append, boolean distinct, boolean distinctInRun) 
@@ -106,12 +129,19 @@
 				pq.add(bfb);
 		}
 		int rowcounter = 0;
+		SequenceBreak lastWritten = null;
+		boolean written = false;
 		Output output = new Output(new FileOutputStream(outputfile, append));
 		try {
 			while (!pq.isEmpty()) {
 				BinaryFileBuffer bfb = pq.poll();
-				kryo.writeObjectOrNull(output, bfb.pop(), SequenceBreak.class);
-				++rowcounter;
+				SequenceBreak r = bfb.pop();
+				if (!distinct || !written || cmp.compare(lastWritten, r) != 0) {
+					kryo.writeObjectOrNull(output, r, SequenceBreak.class);
+					lastWritten = r;
+					written = true;
+					++rowcounter;
+				}
 				if (bfb.empty())
 					bfb.close();
 				else
